The label table in DepthCharge is written out twice, once per language, as two long parallel arrays, and the only thing keeping entry N of the English list lined up with entry N of the Chinese list is a comment asking for it. Adding, removing or reordering a label means editing both arrays in step, and a slip silently shows the wrong text in one language. I want each label's English and Chinese text kept side by side so the two languages cannot drift. Every label must keep its index and its exact text in both languages.

Today loadLabels branches on the language byte. When it is 1, it assigns labels a 40-element English array. For any other value it assigns a separate 40-element Chinese array made of Unicode escapes. The two arrays are written one after the other in different shapes: the English list packs several short words per line, while the Chinese one breaks lines in other places. Matching the 17th English entry with the 17th Chinese entry means counting by hand. The javadoc on labels admits the risk by saying entry positions "should match between the two language branches". Nothing enforces that, and callers read labels by index through DepthCharge.labels[id], so one missing or extra entry in either list shifts every later label in that language.

The cause is the structure, not any particular entry. The same fact, "label N is X in English and Y in Chinese", is split across two places that sit roughly fifteen lines apart. I want a layout where that fact lives on one row, so a new label cannot be added to one language without being visible next to the other.

My plan is a single private static final String[][] TEXTS. Each row holds the English text first and the Chinese text second. loadLabels then works out a column index: 0 when lang == 1, 1 otherwise. It allocates a fresh String[TEXTS.length] and copies that column out in a plain indexed loop. The file targets the MIDP and CLDC APIs, so I stay with an ordinary for loop and array initializers and avoid anything newer. Short pairs can share a line, as the English list already does. The long prompt and help texts each get their own row, with each literal kept whole on its line, as they are now.

There are other options. The smallest would be to pull the two arrays into two static final fields and choose between them with a ternary. That tidies loadLabels but keeps exactly the problem I want gone, two lists that have to be kept in step by counting. Moving the strings into per-language resource files would change how the application is packaged and loaded, which is far more than a refactor should touch. The row-per-label table is the one shape that removes the duplicated structure and keeps everything in this file.

Behaviour has to stay identical. labels is still a static field that each construction overwrites, and it still gets a new array every time, as the old new String[]{...} expressions did. The condition stays exactly lang == 1 for English, so 1 still selects English and every other value, including 0, 2 or negative bytes, still selects Chinese. I copy each string literal character for character into its row, including the trailing and leading spaces in entries like "Score: ", "Mission ", "Destroy " and " Subs", and the trailing \n on the help and version texts. I also keep the duplicates as separate rows. "Pause" and "Paused" happen to share the same Chinese text, and so do "Help" and "Depth Charge Help". Merging either pair would shift indices and break callers that use the later position.

Two examples make the mapping concrete. With language 1, labels[4] is "Pause" and labels[23] is "Paused" today. Under the new code, rows 4 and 23 in column 0 hold those same strings. With language 2, labels[0] is "\u4f11\u7720" today, and under the new code it comes from row 0, column 1, which holds that same escape. In both cases labels.length stays 40, because TEXTS has 40 rows.

One new failure mode comes with the table. A row written with only one element would throw ArrayIndexOutOfBoundsException in loadLabels when the Chinese column is read. In the old code a missing entry just shifted later labels quietly. A loud failure at construction is better than a wrong caption on screen, but a test should still guard it. Also, both languages' strings are now reachable from one static array for the life of the class. On this platform the literals sit in the class constant pool either way, so the extra cost is the 40 two-element row arrays, which is small.

The comments have to follow the code. The labels javadoc talks about "the two language branches", which will no longer exist, so it should say that each entry is one column of TEXTS and that both languages share positions by construction. The note above loadLabels should state which column each language takes. The comment at the top of the class only says the constructor fills the shared labels table, and that remains true.

Callers stay as they are. The constructor still calls loadLabels(language). SpaceXCanvas still reads DepthCharge.labels[id] and midlet.language unchanged. The public names, labels and language, keep their types and meaning, and the TXT property handling is untouched.

A test should build labels for language 1 and for some other value and check that both have length 40. It should assert every row of TEXTS has exactly two non-null entries. It should also spot-check a few fixed indices against today's strings, such as index 0, index 10 being " " in both languages, index 13 "Score: ", and the last index "Now Loading...". That pins the ordering, so any later reordering shows up at once.

@@ -12,10 +12,42 @@
     public final byte language;
     private SpaceXCanvas game;
     /**
-     * Static, so every construction replaces the table for the whole program; entry positions
-     * should match between the two language branches.
+     * Static, so every construction replaces the table for the whole program; each entry is one
+     * column of TEXTS, so both languages share the same positions.
      */
     public static String[] labels;
+
+    /**
+     * One row per label: the English text first, the Chinese text second. Keeping both texts of
+     * a label on one row keeps the positions of the two languages from drifting apart.
+     */
+    private static final String[][] TEXTS = {
+        {"Sleep", "\u4f11\u7720"}, {"Wake", "\u53eb\u9192"}, {"Resume", "\u6062\u5fa9"},
+        {"Start", "\u958b\u59cb"}, {"Pause", "\u66ab\u505c"}, {"Exit", "\u96e2\u958b"},
+        {"Quit", "\u9000\u51fa"}, {"Done", "\u78ba\u5b9a"}, {"Yes", "\u662f"}, {"No", "\u5426"},
+        {" ", " "},
+        {"Congratulations!", "\u606d\u559c!"},
+        {"Your score is in the Top 5! Please enter your initials(after 10 sec, it will auto exit):",
+            "\u4f60\u7684\u5206\u6578\u9054\u5230\u524d\u4e94\u540d! \u8acb\u7559\u4e0b\u4f60\u7684\u5927\u540d(10\u79d2\u5f8c\u5c07\u81ea\u52d5\u96e2\u958b\u9078\u9805):"},
+        {"Score: ", "\u5206\u6578: "}, {"Are you sure you", "\u4f60\u78ba\u5b9a\u8981"},
+        {"want to exit game?", "\u96e2\u958b\u904a\u6232\u55ce?"},
+        {"want to quit?", "\u9000\u51fa\u55ce?"}, {"Depth Charge", "\u6df1\u6c34\u70b8\u5f48"},
+        {"Play", "\u958b\u59cb\u904a\u6232"}, {"About", "\u95dc\u65bc"}, {"Help", "\u64cd\u4f5c\u8aaa\u660e"},
+        {"High Scores", "\u672c\u6a5f\u6392\u884c\u699c"}, {"Game Over", "\u904a\u6232\u7d50\u675f"},
+        {"Paused", "\u66ab\u505c"}, {"Mission Complete", "\u4efb\u52d9\u5b8c\u6210"},
+        {"Health Restored", "\u751f\u547d\u503c\u56de\u5fa9"}, {"Enemy Escaped", "\u6575\u4eba\u812b\u9003"},
+        {"No Health Bonus", "\u7121\u6cd5\u7372\u5f97\u88dc\u7d66"},
+        {"Destroy", "\u6d88\u6ec5"}, {"All Enemies", "\u6240\u6709\u6575\u4eba"},
+        {"For Health Bonus", "\u53ef\u4ee5\u7372\u5f97\u88dc\u7d66"},
+        {"Mission ", "\u4efb\u52d9 "}, {"Destroy ", "\u6d88\u6ec5 "},
+        {" Subs", " \u8258\u8239"}, {" Planes", " \u67b6\u98db\u6a5f"},
+        {"Depth Charge Help", "\u64cd\u4f5c\u8aaa\u660e"},
+        {"Right - move ship right\nLeft - move ship left\nUp - fire bullets at bombers\nDown - release depth charge\nUse # button to toggle sounds on and off\n",
+            "\u53f3\u9375[6] - \u8239\u5f80\u53f3\u79fb\n\u5de6\u9375[4] - \u8239\u5f80\u5de6\u79fb\n\u4e0a\u9375[2] - \u5c0d\u7a7a\u767c\u5c04\u5b50\u5f48\n\u4e0b\u9375[8] - \u6295\u4e0b\u6df1\u6c34\u70b8\u5f48\n[#] - \u975c\u97f3\u5207\u63db\n"},
+        {"About Depth Charge", "\u95dc\u65bc\u6df1\u6c34\u70b8\u5f48"},
+        {"Acme Depth Charge Version 1.3\n", "\u6df1\u6c34\u70b8\u5f48\u7248\u672c 1.3\n"},
+        {"Now Loading...", "\u8f09\u5165\u4e2d..."}
+    };
 
     public DepthCharge() {
         // getAppProperty returns null when TXT is absent, and parseByte then throws
@@ -57,39 +89,12 @@
         }
     }
 
-    // 1 selects the English texts, any other value the Chinese ones
+    // 1 selects the English texts (column 0 of TEXTS), any other value the Chinese ones (column 1)
     private static void loadLabels(byte lang) {
-        if (lang == 1) {
-            labels = new String[]{
-                "Sleep", "Wake", "Resume", "Start", "Pause", "Exit",
-                "Quit", "Done", "Yes", "No", " ",
-                "Congratulations!",
-                "Your score is in the Top 5! Please enter your initials(after 10 sec, it will auto exit):",
-                "Score: ", "Are you sure you", "want to exit game?",
-                "want to quit?", "Depth Charge", "Play", "About", "Help",
-                "High Scores", "Game Over", "Paused", "Mission Complete",
-                "Health Restored", "Enemy Escaped", "No Health Bonus",
-                "Destroy", "All Enemies", "For Health Bonus", "Mission ",
-                "Destroy ", " Subs", " Planes", "Depth Charge Help",
-                "Right - move ship right\nLeft - move ship left\nUp - fire bullets at bombers\nDown - release depth charge\nUse # button to toggle sounds on and off\n",
-                "About Depth Charge", "Acme Depth Charge Version 1.3\n", "Now Loading..."};
-        } else {
-            labels = new String[]{
-                "\u4f11\u7720", "\u53eb\u9192", "\u6062\u5fa9", "\u958b\u59cb", "\u66ab\u505c", "\u96e2\u958b",
-                "\u9000\u51fa", "\u78ba\u5b9a", "\u662f", "\u5426", " ", "\u606d\u559c!",
-                "\u4f60\u7684\u5206\u6578\u9054\u5230\u524d\u4e94\u540d! \u8acb\u7559\u4e0b\u4f60\u7684\u5927\u540d(10\u79d2\u5f8c\u5c07\u81ea\u52d5\u96e2\u958b\u9078\u9805):",
-                "\u5206\u6578: ", "\u4f60\u78ba\u5b9a\u8981", "\u96e2\u958b\u904a\u6232\u55ce?",
-                "\u9000\u51fa\u55ce?", "\u6df1\u6c34\u70b8\u5f48", "\u958b\u59cb\u904a\u6232",
-                "\u95dc\u65bc", "\u64cd\u4f5c\u8aaa\u660e", "\u672c\u6a5f\u6392\u884c\u699c", "\u904a\u6232\u7d50\u675f",
-                "\u66ab\u505c", "\u4efb\u52d9\u5b8c\u6210", "\u751f\u547d\u503c\u56de\u5fa9", "\u6575\u4eba\u812b\u9003",
-                "\u7121\u6cd5\u7372\u5f97\u88dc\u7d66", "\u6d88\u6ec5", "\u6240\u6709\u6575\u4eba", "\u53ef\u4ee5\u7372\u5f97\u88dc\u7d66",
-                "\u4efb\u52d9 ", "\u6d88\u6ec5 ", " \u8258\u8239", " \u67b6\u98db\u6a5f",
-                "\u64cd\u4f5c\u8aaa\u660e",
-                "\u53f3\u9375[6] - \u8239\u5f80\u53f3\u79fb\n\u5de6\u9375[4] - \u8239\u5f80\u5de6\u79fb\n\u4e0a\u9375[2] - \u5c0d\u7a7a\u767c\u5c04\u5b50\u5f48\n\u4e0b\u9375[8] - \u6295\u4e0b\u6df1\u6c34\u70b8\u5f48\n[#] - \u975c\u97f3\u5207\u63db\n",
-                "\u95dc\u65bc\u6df1\u6c34\u70b8\u5f48",
-                "\u6df1\u6c34\u70b8\u5f48\u7248\u672c 1.3\n",
-                "\u8f09\u5165\u4e2d..."
-            };
+        int column = lang == 1 ? 0 : 1;
+        labels = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            labels[i] = TEXTS[i][column];
         }
     }
 }
